The range selection screen has no quick way to select the whole clip. A selection can only be built by seeking the playhead to each end and moving an edge there, and clearing collapses it again. Users who want to denoise against the entire recording, or preview all of it, need many taps. Please add a "select whole clip" action to the button listener. A second press, while the whole clip is already selected, should clear the selection the way the clear button does. Any other unknown action code keeps behaving as it does today.

The listener turns an integer action code into one step on the noise range screen. Codes 0 and anything unknown move a selection edge to the playhead. Code 1 clears the selection. Codes 2 and 3 finish the screen. Code 4 toggles a threaded preview, code 5 stops it, and codes 6 and 7 seek by 220500 in either direction. The activity wires codes 1, 4, 6 and 7 to its clear, play, fast rewind and fast forward buttons.

Today the only way to get a selection is through adjustSelectionToPlayhead, which needs a seek to each end. Nothing in the switch ever calls setSelRange with two different positions. So "select everything" takes several seeks and two edge moves, even though it is probably the most common choice on a noise screen.

The new action takes code 8. Under the present switch, 8 falls into the default branch and calls adjustSelectionToPlayhead(true). No caller passes 8 today, so giving it a meaning changes nothing that already works. The comment on the default branch says "outside 0 to 7" and has to become "outside 0 to 8" so it stays true. The header comment that lists the steps needs to mention selecting the whole clip as well.

The behaviour needs the same pieces that case 1 and case 4 already use in slightly different spellings. Both clamp the head cursor into the project bounds with the same Math.max and Math.min expression. Case 4 also decides whether a selection counts: not cleared, not null, and selEnd greater than selBegin. Select-all needs that test too, to tell whether the whole clip is already selected. It also needs the clear logic itself for its second press.

Rather than paste a third copy of each, I am pulling them into private static helpers:
- clampedHead for the clamped playhead, keeping the comment's example that bounds 0 to 1000 and a head cursor of 1500 give 1000.
- selectionUsable for the "does the selection count" test.
- clearSelection for collapsing the range at the playhead, setting selectionCleared and refreshing the track control.

Case 1 then becomes stopPlayback, fetch the project, and call clearSelection. Case 4 computes hasSelection and start through the helpers, and everything after that stays as it is.

Select-all itself goes into a fourth helper, selectWholeClip, with case 8 calling it. I put it in a method rather than inline in the switch for two reasons. The switch is already long. And case 1 declares RMPrj project at switch scope, so a later case would have to pick another name or reassign that variable, which reads badly.

The helper starts with stopPlayback, matching the clear button. Changing the range under a running preview would leave the preview thread playing a span that no longer matches the screen.

Next it fetches the project and reads the start and end positions and the current selection. If the selection counts and already covers the bounds (selBegin at or before the start, selEnd at or after the end), it calls clearSelection. Otherwise, when the end is past the start, it sets the selection to the full bounds, resets selectionCleared to false and refreshes the track control.

Resetting selectionCleared matters. Case 1 sets it to true, and after that case 4 ignores any range and plays from the playhead to the project end. If select-all left the flag set, the preview would still play from the playhead to the end rather than being bounded by the new selection. So the new range would show on screen but have no effect on playback.

A first example: bounds 0 to 1000, selection cleared, head cursor at 400. Today, code 8 calls adjustSelectionToPlayhead(true). With the change, the first press sets the selection to 0 to 1000 and clears the flag. Pressing play then gives hasSelection true; start 400 lies inside 0 to 1000, so it stays 400 and end is 1000. A second press sees a usable selection from 0 to 1000 that covers the bounds, so it collapses to 400..400 and marks the selection cleared. The next preview plays from 400 to the project end, exactly as after pressing the clear button.

A second example: the selection is 200 to 600 and the head cursor is at 1000. Select-all widens it to 0 to 1000. The preview clamps start to 1000, and because 1000 is not below selEnd it restarts from selBegin, 0. So the whole clip plays.

Edge cases. With no current project, the helper only stops playback and returns. That matches case 1, which also stops first and then does nothing without a project. When the end position is not past the start, there is nothing to select, and the toggle branch fires only if a usable selection already reaches at or before the start and at or after the end. Otherwise the press leaves the range alone. A selection that reaches beyond the bounds still counts as whole, because the test uses at-or-before and at-or-after rather than equality. A stale range with selectionCleared still true never counts, so a press after a clear never clears again; it selects whenever the end is past the start.

I considered having select-all start the preview right away. I left that out because play is already a one-tap toggle and coupling the two would surprise anyone who only wants to confirm the range. I also considered named constants for the action codes. Naming 0 and the default branch would mean guessing what adjustSelectionToPlayhead's flag stands for, so the codes stay as plain numbers, like the rest of the switch.

Nothing else a caller can observe changes. Codes 0 to 7 call the same activity methods in the same order. Case 1 still stops playback before clearing, and the preview still floors the time scale at 0.01, starts at the clamped playhead and bumps playbackGeneration before the thread starts. A button for code 8 still has to be wired in the activity, which lies outside this listener.

Tests should pin down these cases:
- Code 8 on a cleared selection sets the full bounds and clears selectionCleared.
- A second code 8 collapses the range at the clamped playhead and sets the flag.
- A partial selection is widened, not cleared.
- A project whose end equals its start, with no usable selection covering it, keeps its range.
- Code 8 stops playback.
- An unknown code such as 9 still calls adjustSelectionToPlayhead(true).
- Code 1 behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Maps each button's action code to a step on the noise range selection screen: moving the
- * selection edge to the playhead, clearing the selection, seeking, finishing with or without a
- * result, and starting or stopping a threaded preview of the selected range. Starting a preview
+ * selection edge to the playhead, clearing the selection, selecting the whole clip, seeking,
+ * finishing with or without a result, and starting or stopping a threaded preview of the selected
+ * range. Starting a preview
  * sets playbackActive, playbackThread and a new playbackGeneration on the activity before the
  * thread runs, so a second click stops it instead of starting another.
  */
@@ -31,7 +32,7 @@
   public void onClick(android.view.View v) {
     NoiseRangeSelectionActivity activity = this.activity;
     switch (action) {
-      // Any code outside 0 to 7 lands here and moves the selection edge with true, while action 0
+      // Any code outside 0 to 8 lands here and moves the selection edge with true, while action 0
       // passes false.
       default:
         activity.adjustSelectionToPlayhead(true);
@@ -54,14 +55,8 @@
           RMPrj project = PlaybackEngine.currentProject();
           if (project != null) {
             RMRange selection = project.getSelRange();
-            boolean hasSelection =
-                !activity.selectionCleared &&
-                selection != null &&
-                selection.selEnd > selection.selBegin;
-            // The playhead is clamped into the project bounds, so with bounds 0 to 1000 a head
-            // cursor at 1500 starts at 1000.
-            long start = Math.max(project.getStartPosition(), Math
-                .min(project.getHeadCursor(), project.getEndPosition()));
+            boolean hasSelection = selectionUsable(activity, selection);
+            long start = clampedHead(project);
             // A playhead outside the selection restarts from the selection start
             if (hasSelection && (start < selection.selBegin ||
                 start >= selection.selEnd)) {
@@ -103,13 +98,7 @@
         activity.stopPlayback();
         RMPrj project = PlaybackEngine.currentProject();
         if (project != null) {
-          long position = Math.max(project.getStartPosition(), Math.min(
-              project.getHeadCursor(), project.getEndPosition()));
-          project.setSelRange(position, position);
-          // Marking the selection cleared makes the next preview ignore the collapsed range and
-          // play from the playhead to the project end.
-          activity.selectionCleared = true;
-          activity.trackControl.refresh();
+          clearSelection(activity, project);
         }
         break;
 
@@ -120,6 +109,57 @@
       case 6:
         activity.seekBy(-220500L);
         break;
+
+      case 8:
+        selectWholeClip(activity);
+        break;
+    }
+  }
+
+  // The playhead is clamped into the project bounds, so with bounds 0 to 1000 a head cursor at
+  // 1500 gives 1000.
+  private static long clampedHead(RMPrj project) {
+    return Math.max(project.getStartPosition(),
+                    Math.min(project.getHeadCursor(), project.getEndPosition()));
+  }
+
+  // A selection only counts when it has not been cleared and spans at least one position.
+  private static boolean selectionUsable(NoiseRangeSelectionActivity activity,
+                                         RMRange selection) {
+    return !activity.selectionCleared &&
+           selection != null &&
+           selection.selEnd > selection.selBegin;
+  }
+
+  private static void clearSelection(NoiseRangeSelectionActivity activity, RMPrj project) {
+    long position = clampedHead(project);
+    project.setSelRange(position, position);
+    // Marking the selection cleared makes the next preview ignore the collapsed range and
+    // play from the playhead to the project end.
+    activity.selectionCleared = true;
+    activity.trackControl.refresh();
+  }
+
+  // Selecting the whole clip works as a toggle: when the usable selection already spans the
+  // project bounds, the click collapses it at the playhead exactly like action 1 does.
+  private static void selectWholeClip(NoiseRangeSelectionActivity activity) {
+    activity.stopPlayback();
+    RMPrj project = PlaybackEngine.currentProject();
+    if (project == null) {
+      return;
+    }
+    long first = project.getStartPosition();
+    long last = project.getEndPosition();
+    RMRange selection = project.getSelRange();
+    if (selectionUsable(activity, selection) &&
+        selection.selBegin <= first &&
+        selection.selEnd >= last) {
+      clearSelection(activity, project);
+    } else if (last > first) {
+      project.setSelRange(first, last);
+      // A fresh selection replaces a cleared one, so the next preview is bounded by it again.
+      activity.selectionCleared = false;
+      activity.trackControl.refresh();
     }
   }
 }
